The PIN settings screen tells the screen that opened it nothing about what happened there. A caller that starts it for a result gets the platform's default cancelled result even after the user has turned the PIN on or off, so it has to look the setting up again by itself.

When the PIN status on leaving differs from the status on opening, return RESULT_OK with the new status in a boolean extra, EXTRA_PIN_ENABLED. Otherwise keep returning RESULT_CANCELED without data. The result must also be right after rotation and however the user leaves.

The only places where this activity learns the PIN status are renderEnabled and renderDisabled. Each one updates the switch, the tooltip and the reset button, and then returns. Neither calls setResult, so the status reaches the views and goes no further. Unless something in the base class sets a result, which is unlikely, an activity that starts this one for a result receives the platform default, RESULT_CANCELED with a null Intent, whatever the user did.

Take a user who opens the screen with the PIN off, enrolls one and leaves. Under the present lines renderDisabled runs first and renderEnabled runs later, the switch ends up checked, and the caller still gets RESULT_CANCELED with no data. It cannot tell this visit from one where the user only looked at the screen. With the new lines the first render stores false as the opening status, the second stores true as the current one, and the caller gets RESULT_OK with EXTRA_PIN_ENABLED set to true.

I want RESULT_OK to mean that the status differs from the one at opening, and not merely that a status is known. Returning RESULT_OK on every visit would force callers to remember the old value and compare it themselves. It would also alter what a caller sees after a visit in which nothing changed. Keeping RESULT_CANCELED without data for that case preserves the default outcome, and the new behaviour appears only when there is something to report.

This requires two values: the status at opening and the latest one. Both are nullable, because no status is known until the first Enabled or Disabled state has been rendered. The opening value is written once, by the first such render, and the current value is overwritten by every later one. I prefer this to a flag that is raised on any change, because a flag would stay raised if the user turned the PIN on and then off again.

That round trip is the second example worth following. If the screen opens with the PIN on, the user turns it off and then enrolls again, the renders are true, false, true. After the second render the result is RESULT_OK with false in the extra. After the third the current value equals the opening value, so the result goes back to RESULT_CANCELED. The one-argument setResult also clears the data, so the earlier Intent does not linger.

I could compute the result at the moment the screen finishes in response to an exit state. The weakness is that the activity may also be finished by the system back button, which probably does not pass through the view model here. Calling setResult on each status render avoids the question: the activity holds the latest result at all times, and whichever path finishes it delivers that result. The cost is one cheap call per render.

Recording from the switch listener would be wrong as well. A tap on the switch is only a request, and turning the PIN on leads to enrollment, which the user can probably abandon. The rendered states are what the view model has settled on, so they are the right source. The render methods also detach the listener before setting isChecked, so the listener would not hear about those updates anyway.

Rotation needs care. The view model survives recreation, but fields of the activity do not, and neither does a result already passed to setResult. Without saved state, a user who turned the PIN on and then rotated would get a new activity whose first status render is true. That true would be taken as the opening status, and the change would be lost. So both values go into the instance state, and onCreate reads them back before it launches the coroutine that collects states. The order matters, because lifecycleScope may run the body of launch immediately, up to its first suspension.

Saving only the opening value would nearly work, since the next status render would supply the other. However, the first state after recreation may well be something other than Enabled or Disabled, for example while the reset confirmation is open. Leaving at that point would then return the default result although the PIN had changed. Restoring the current value too, and publishing the result straight away, closes that gap. Because both fields are always set together, checking for one key is enough, and the check also covers a screen that was recreated before any status had been rendered.

A reset that ends with a new PIN in place is not a status change under this definition: the PIN is on before and on after, so the caller gets RESULT_CANCELED. I think that is correct for an extra that carries only on or off, and the comment on the constant describes the result in terms of the status, so nobody reads more into it. The first render is also trusted to show the real stored status. That is probably how the view model starts, but it is worth checking.

EXTRA_PIN_ENABLED has to be public, because callers read it. The two instance state keys stay private beside the dialog tag, and their values follow the same pattern of repeating the constant's name. No imports are needed, as Intent and Bundle are already used in signatures here, and the result codes are inherited from Activity. The header comment describes the screen's whole flow, so it should mention the result as well.

Tests should pin the result code and the extra for a few sequences of rendered states. Disabled then Enabled gives RESULT_OK with true, and Enabled then Disabled gives RESULT_OK with false. A single status, or a round trip back to the first one, gives RESULT_CANCELED and a null Intent. One more case should recreate the activity after a change and finish it before any further status is rendered, expecting RESULT_OK with the changed value. The last one fails if either saved value is dropped.

@@ -4,7 +4,9 @@
  * from viewModel.subscribe() are rendered in arrival order inside lifecycleScope. Each state
  * either updates the switch, tooltip and reset button, launches PIN enrollment, shows a reset
  * confirmation dialog, or finishes the activity. Enrollment returns through onActivityResult as
- * PromptComplete, which closes the loop back to the view model.
+ * PromptComplete, which closes the loop back to the view model. An activity that starts this screen
+ * for a result gets RESULT_OK with EXTRA_PIN_ENABLED if the PIN status differs from the one at
+ * opening, and RESULT_CANCELED without data if it does not.
  */
 package com.nortaria.mobile.common.settings.pin
 
@@ -42,6 +44,18 @@
 	}
 
 	/**
+	 * PIN status shown by the first Enabled or Disabled state since the screen was opened, or null
+	 * before that. It is kept in the instance state, so recreation does not count as a new opening.
+	 */
+	private var openingPinEnabled: Boolean? = null
+
+	/**
+	 * PIN status shown by the latest Enabled or Disabled state, or null before the first one.
+	 * Always set together with openingPinEnabled.
+	 */
+	private var currentPinEnabled: Boolean? = null
+
+	/**
 	 * Kept as a field so renderEnabled and renderDisabled can detach and reattach this exact
 	 * listener around their own changes to the switch.
 	 */
@@ -81,6 +95,14 @@
 
 		findViewById<Switch>(R.id.pin_settings_switch).setOnCheckedChangeListener(onSwitchCheckedListener)
 		findViewById<TextView>(R.id.pin_settings_reset_button).setOnClickListener(onResetClickedListener)
+
+		// A recreated activity starts with the default result, so the recorded one is set again.
+		// This comes before collecting, because the first state may already record a status.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_OPENING_PIN_ENABLED)) {
+			openingPinEnabled = savedInstanceState.getBoolean(STATE_OPENING_PIN_ENABLED)
+			currentPinEnabled = savedInstanceState.getBoolean(STATE_CURRENT_PIN_ENABLED)
+			publishResult()
+		}
 
 		// Collects states for as long as the activity's lifecycle scope lives, rendering each one
 		// in the order received.
@@ -126,6 +148,8 @@
 		findViewById<TextView>(R.id.pin_settings_tooltip).setText(R.string.pin_settings_tooltip_enabled)
 		// Reset is offered only while a PIN is enabled; renderDisabled hides it with GONE.
 		findViewById<TextView>(R.id.pin_settings_reset_button).visibility = View.VISIBLE
+
+		recordPinStatus(true)
 	}
 
 	private fun renderDisabled() {
@@ -135,6 +159,42 @@
 
 		findViewById<TextView>(R.id.pin_settings_tooltip).setText(R.string.pin_settings_tooltip_disabled)
 		findViewById<TextView>(R.id.pin_settings_reset_button).visibility = View.GONE
+
+		recordPinStatus(false)
+	}
+
+	/**
+	 * Remembers the status just rendered and updates the activity result to match. The first call
+	 * also fixes the status that later ones are compared with.
+	 */
+	private fun recordPinStatus(enabled: Boolean) {
+		if (openingPinEnabled == null) {
+			openingPinEnabled = enabled
+		}
+		currentPinEnabled = enabled
+		publishResult()
+	}
+
+	/**
+	 * Sets the result ahead of time instead of on Exit, so it is in place however the activity
+	 * comes to finish.
+	 */
+	private fun publishResult() {
+		val enabled = currentPinEnabled
+		if (enabled != null && enabled != openingPinEnabled) {
+			setResult(RESULT_OK, Intent().putExtra(EXTRA_PIN_ENABLED, enabled))
+		}
+		else {
+			// Also clears the data of an earlier change that the user has since undone.
+			setResult(RESULT_CANCELED)
+		}
+	}
+
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+
+		openingPinEnabled?.let { outState.putBoolean(STATE_OPENING_PIN_ENABLED, it) }
+		currentPinEnabled?.let { outState.putBoolean(STATE_CURRENT_PIN_ENABLED, it) }
 	}
 
 	private fun promptPin() {
@@ -199,5 +259,17 @@
 		private const val PIN_ENROLL_REQUEST_CODE = 10101
 
 		private const val PIN_RESET_DIALOG_TAG = "PIN_RESET_DIALOG_TAG"
+
+		/**
+		 * Boolean extra of the result Intent: whether the PIN is enabled on leaving the screen.
+		 * Present only with RESULT_OK, which means the status differs from the one at opening.
+		 */
+		const val EXTRA_PIN_ENABLED = "EXTRA_PIN_ENABLED"
+
+		/**
+		 * Instance state keys for openingPinEnabled and currentPinEnabled.
+		 */
+		private const val STATE_OPENING_PIN_ENABLED = "STATE_OPENING_PIN_ENABLED"
+		private const val STATE_CURRENT_PIN_ENABLED = "STATE_CURRENT_PIN_ENABLED"
 	}
 }
